Saving a service endpoint match config whose DTO has no discovery config fails with a bare NullPointerException, after the entity has already been partly overwritten. It should be rejected with an IllegalArgumentException that says what is missing and for which entry point type, before the entity changes at all.

doFromDTO first hands the DTO to super.doFromDTO, then sets the entry point type and the enabled flag, and only then reads dto.getDiscoveryConfig().getProperties(). When the discovery config is null, that dereference throws. The resulting NullPointerException doesn't say which part of the DTO was absent, and by then the entity already holds some of the new values. The manager bean both creates and updates configs through this entity class, so on an update the half-changed object is probably an existing, managed one.

I want the check to come first, ahead of the super call, so that a rejected DTO leaves nothing behind. Checking just before the two naming setters would improve the message but still leave the entry point type and enabled flag overwritten. Skipping the naming setters when the config is null would be worse, because an update would silently keep the old naming scheme next to a new entry point type. The method declares IllegalObjectStateException, but a missing discovery config already surfaces as an unchecked exception today, and I would rather keep it unchecked than send it into whatever handling callers have for the declared one. IllegalArgumentException fits, since it is the argument that is incomplete.

Take an entity with entry point type WEB_SERVICE and a DTO with type SERVLET and a null discovery config. At present the entity ends up with SERVLET and the DTO's enabled value, and the caller gets a NullPointerException. With the check in front, the entity still says WEB_SERVICE and the message reads "Service endpoint match config for entry point type SERVLET has no discovery config". If the DTO also lacks an entry point type, the message prints null in that spot, which is still readable.

Only a null discovery config is refused. One that is present but carries a null naming scheme type or null properties goes to the same setters as before. One ordering effect is worth knowing: a DTO that super.doFromDTO would also refuse now fails on the discovery config first. A test should pin down the exception type, the entry point type in the message, and that the entity's entry point type and enabled flag are unchanged after the failure. The comment describing the late NullPointerException stops being true and has to go.

@@ -103,14 +103,26 @@
     protected void doFromDTO(ServiceEndpointMatchConfig dto, EntityManager entityManager,
                              Optional AppOrComponentEntityForBatchInsert)
             throws IllegalObjectStateException {
+        // Checked before anything is set, so a rejected DTO leaves this entity unchanged.
+        DiscoveryNamingConfig discoveryConfig = requireDiscoveryConfig(dto);
         super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
         setEntryPointType(dto.getEntryPointTypeString());
         setEnabled(dto.isEnabled());
-        // dto.getDiscoveryConfig() is dereferenced twice here, so a DTO without a discovery config
-        // fails with a NullPointerException after the entry point type and enabled flag have
-        // already been set.
-        setNamingSchemeProperties(dto.getDiscoveryConfig().getProperties());
-        setNamingSchemeType(dto.getDiscoveryConfig().getNamingSchemeType());
+        setNamingSchemeProperties(discoveryConfig.getProperties());
+        setNamingSchemeType(discoveryConfig.getNamingSchemeType());
+    }
+
+    /**
+     * Returns the discovery config of the DTO, or fails with a message naming the entry point type
+     * when the DTO has none.
+     */
+    private static DiscoveryNamingConfig requireDiscoveryConfig(ServiceEndpointMatchConfig dto) {
+        DiscoveryNamingConfig discoveryConfig = dto.getDiscoveryConfig();
+        if (discoveryConfig == null) {
+            throw new IllegalArgumentException("Service endpoint match config for entry point type "
+                    + dto.getEntryPointTypeString() + " has no discovery config");
+        }
+        return discoveryConfig;
     }
 
     @Override
